A callback is built from a bare kind number and two untyped objects, and nothing checks that they belong together. Pairing a kind with the wrong objects, or swapping source and target, succeeds quietly and fails only when the callback fires, far from the mistake, with a ClassCastException.

Wrong pairings should be refused at construction, wherever the expected type is available in the build, with an IllegalArgumentException stating the kind, the role, and the expected and actual types. Callers should also have readable names for those kinds. Existing numbers, correct pairings and null arguments must keep working.

The class is a single callback type whose behaviour hangs on an int, with two Object fields that mean something different for every kind. The class comment admits the consequence: pairing a kind with the wrong objects ends in a ClassCastException at the first cast. The constructor takes an Object, an int and an Object, calls super(1) and stores all three. Neither the compiler nor the constructor can notice a wrong pairing.

That matters because a callback is made in one place and fired in another, usually after a dialog is answered or a query has run. When the cast fails, the stack trace shows invoke and whoever fired the callback, not the line that paired the objects. The information needed to spot the mistake is complete at construction, so that is where I want the failure to be.

Kind 6 shows it best. Say someone writes new ReflectiveCallback(item, 6, fragment), with the MediaItem and the TrashFragment swapped. Under the present lines the object is created without complaint. When it is invoked with, say, 0, the number is read and discarded, then the source is cast to TrashFragment, and since it is a MediaItem a ClassCastException comes out of the delete line. Under the new lines the constructor throws an IllegalArgumentException saying that kind 6 needs a TrashFragment as source and naming MediaItem as what it got, each with its full class name.

The correct order, fragment first and item second, passes both checks, stores the same three values as before and reaches the same deleteMediaItem call. The trash action task builds its callback in exactly that order with the literal 6, so it needs no change.

A second example is kind 16, which takes the contact map as source and the result list as target. Passing the list first and the map second is an easy slip, because both are plain collections. Today that constructs happily. With the check, the source must be a HashMap, an ArrayList is refused, and the message gives both class names. The nested callback that kind 17 builds passes hashMap and then arrayList2, so it satisfies the rule.

The obvious alternative is a typed factory method per kind, which would let the compiler do the work. I decide against it as the main remedy. Several kinds use types that are not in the build yet, so their factories could not be written today, and callers holding a number would stay unprotected until each of them moved over. A check inside the constructor covers every caller at once and leaves the signature alone.

The check can only name types that compile now. For each kind I therefore look at each role separately. Kind 6 has both roles checked, and so do kinds 16 and 19. Kinds 5 and 17 have only the source checked, while kinds 9, 15, 18 and 20 have only the target checked. A role left open behaves as it does now and can still end in a ClassCastException, so the class comment has to say that instead of promising full coverage.

Kinds without a case in the check fall through to its default and are accepted. I do not want to reject unknown numbers. The switch in invoke probably has a default branch that some callers rely on, and refusing a number is a different decision from refusing a mismatched object. Kind 1, which a storage permission request passes together with a folder path, is among the kinds that stay unchecked.

Null needs a deliberate choice. A cast lets null through, so a kind 6 callback with a null item can be built and the null travels on to deleteMediaItem. An isInstance test alone would refuse it, which would be a new restriction unrelated to mismatched types. The helper therefore returns early for null and complains only about an object that is present and of the wrong class.

For the exception type I take IllegalArgumentException over a ClassCastException thrown by hand. The fault is in an argument, and the message can carry the kind, the role and both class names. Code that deliberately catches ClassCastException around invoke would no longer see it for the checked roles, though I think such code is unlikely. The earlier failure is the visible difference, and it is the purpose of the work.

There is one consequence to be honest about. As far as I can tell, several of the checked kinds have their branches held out of the build, so a wrong pairing for them probably does nothing at all today, whereas it will now throw when it is made. I consider that right, because the pairing would fail as soon as the branch came back. Kind 18 deserves a look here: the caller that collects provider accounts passes its collection as target, and it has to be a HashSet or a subclass. It is probably one already, but its declaration should be checked.

While the rules are being written down, the numbers should get names. A check that reads case 19 and asks for a SparseArray explains little, and callers have nothing better than a literal to write. I give constants to the kinds that have a rule, each documented with its roles, and use them for the labels in invoke and for the callback nested in kind 17. Each constant equals the existing number, so literal callers and any switch that still uses a number keep matching.

The other constructor, taking pathCallback, a BaseFragment and the kind, stores its arguments in reverse order, with the fragment as source. It is held out of the build for now, but it should come back with the same protection. The call there has to pass baseFragment as source and pathCallback as target; copying the parameter order would check the wrong roles. With it in place, handing that constructor a kind such as 6 together with a path callback fails immediately.

A test should pin down a few things. Kind 6 with the two objects swapped must throw IllegalArgumentException from the constructor, and the message should contain the number 6 and the word source. A correct source with a wrong target must throw and mention target. Kind 16 with a HashMap and an ArrayList must construct, and the reverse must not. Null in either role of kind 6 must construct, as must kind 1 with arbitrary objects. Finally, a LinkedHashSet as target of kind 18 should be accepted, because the check has to allow subclasses just as a cast does.

@@ -70,23 +70,111 @@
 
 /**
  * One callback type whose behaviour is chosen by kind. The meaning and runtime type of source and
- * target differ per kind, so pairing a kind with the wrong objects ends in a ClassCastException at
- * the first cast.
+ * target differ per kind. The pairing is checked when the callback is made, so wrong objects end in
+ * an IllegalArgumentException there. Only types that are in the build can be checked. A mismatch in
+ * any other role still ends in a ClassCastException at the first cast.
  */
 public final class ReflectiveCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Hides a captured item under the chosen path. The source is the MediaItem. */
+    public static final int KIND_HIDE_CAPTURE = 5;
+
+    /** Deletes an item from the trash. The source is the TrashFragment, the target the MediaItem. */
+    public static final int KIND_TRASH_DELETE = 6;
+
+    /** Passes on the list element at the given index. The target is the List. */
+    public static final int KIND_LIST_ELEMENT = 9;
+
+    /** Opens the document tree picker after a grant. The target is the path as a String. */
+    public static final int KIND_TREE_PICKER = 15;
+
+    /**
+     * Reads one blocked-number row. The source is the HashMap of contact names, the target the
+     * ArrayList that receives the result.
+     */
+    public static final int KIND_BLOCKED_NUMBER_ROW = 16;
+
+    /** Loads all blocked numbers once the contacts are known. The source is the Context. */
+    public static final int KIND_BLOCKED_NUMBERS = 17;
+
+    /** Reads one account row. The target is the HashSet that receives the result. */
+    public static final int KIND_ACCOUNT_ROW = 18;
+
+    /**
+     * Reads one contact group row. The source is the ArrayList of known groups, the target the
+     * SparseArray that collects them by contact id.
+     */
+    public static final int KIND_CONTACT_GROUP_ROW = 19;
+
+    /** Takes back a posted Runnable. The target is the Runnable. */
+    public static final int KIND_REMOVE_RUNNABLE = 20;
+
     public final int kind;
     public final Object source;
     public final Object target;
 
     /**
      * Stores obj as source and obj2 as target. Kind 17 relies on this order when it builds a
-     * kind-16 callback with the contact map as source and the result list as target.
+     * kind-16 callback with the contact map as source and the result list as target. Objects that
+     * do not fit the kind are refused with an IllegalArgumentException.
      */
     public ReflectiveCallback(Object obj, int i, Object obj2) {
         super(1);
+        checkPairing(i, obj, obj2);
         this.kind = i;
         this.source = obj;
         this.target = obj2;
+    }
+
+    /**
+     * Refuses a source or target that the kind cannot use. A role whose type is not in the build is
+     * left open, and so is every kind that has no case here.
+     */
+    private static void checkPairing(int kind, Object source, Object target) {
+        switch (kind) {
+            case KIND_HIDE_CAPTURE:
+                requireType(kind, "source", source, MediaItem.class);
+                return;
+            case KIND_TRASH_DELETE:
+                requireType(kind, "source", source, TrashFragment.class);
+                requireType(kind, "target", target, MediaItem.class);
+                return;
+            case KIND_LIST_ELEMENT:
+                requireType(kind, "target", target, List.class);
+                return;
+            case KIND_TREE_PICKER:
+                requireType(kind, "target", target, String.class);
+                return;
+            case KIND_BLOCKED_NUMBER_ROW:
+                requireType(kind, "source", source, HashMap.class);
+                requireType(kind, "target", target, ArrayList.class);
+                return;
+            case KIND_BLOCKED_NUMBERS:
+                requireType(kind, "source", source, Context.class);
+                return;
+            case KIND_ACCOUNT_ROW:
+                requireType(kind, "target", target, HashSet.class);
+                return;
+            case KIND_CONTACT_GROUP_ROW:
+                requireType(kind, "source", source, ArrayList.class);
+                requireType(kind, "target", target, SparseArray.class);
+                return;
+            case KIND_REMOVE_RUNNABLE:
+                requireType(kind, "target", target, Runnable.class);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Null is let through, as a cast would do. Only an object of the wrong class is refused.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " as " + role
+                + ", not " + value.getClass().getName());
     }
 
     /**
@@ -208,13 +296,13 @@
             case 4:
                 onPathSelected((String) obj);
                 return unit;
-            case 5:
+            case KIND_HIDE_CAPTURE:
                 onPathSelected((String) obj);
                 return unit;
 */
             // The int argument is read and discarded. The item deleted is always the MediaItem
             // bound at construction.
-            case 6:
+            case KIND_TRASH_DELETE:
                 ((Number) obj).intValue();
                 ((FileManagerViewModel) ((TrashFragment) obj3).getViewModel()).deleteMediaItem((MediaItem) obj2);
                 return unit;
@@ -247,7 +335,7 @@
             case 8:
                 onPermissionResult(((Boolean) obj).booleanValue());
                 return unit;
-            case 9:
+            case KIND_LIST_ELEMENT:
                 // The same index picks the list element and is passed along with it. An index
                 // outside the list throws.
                 int intValue = ((Number) obj).intValue();
@@ -274,13 +362,13 @@
                 pagerHandler.viewPager.setCurrentItem(!ti.l_2.M0(String.valueOf(tabEvent.b), ((MyScrollView) ((MultiPageBinding) obj2).primaryGroup).getContext().getResources().getString(2131952557)) ? !ti.l_2.M0(String.valueOf(tabEvent.b), ((MyScrollView) ((MultiPageBinding) obj2).primaryGroup).getContext().getResources().getString(2131952582)) ? 2 : 1 : i2);
                 PagerHandler.syncPager(pagerHandler);
                 return unit;
-            case 15:
+            case KIND_TREE_PICKER:
                 onPermissionResult(((Boolean) obj).booleanValue());
                 return unit;
-            case 16:
+            case KIND_BLOCKED_NUMBER_ROW:
                 onCursorLoaded((Cursor) obj);
                 return unit;
-            case 17:
+            case KIND_BLOCKED_NUMBERS:
                 HashMap hashMap = (HashMap) obj;
                 DbInitializer.checkNotNullParameter("contacts", hashMap);
                 ArrayList arrayList2 = new ArrayList();
@@ -291,7 +379,7 @@
                 DbInitializer.checkNotNullExpressionValue("CONTENT_URI", uri);
                 // Each blocked-number row is turned into a BlockedNumber by a kind-16 callback,
                 // which appends to arrayList2 and looks names up in hashMap.
-                ContextHelper.queryCursor((Context) obj3, uri, new String[]{"_id", "original_number", "e164_number"}, null, null, false, new ReflectiveCallback(hashMap, 16, arrayList2), 60);
+                ContextHelper.queryCursor((Context) obj3, uri, new String[]{"_id", "original_number", "e164_number"}, null, null, false, new ReflectiveCallback(hashMap, KIND_BLOCKED_NUMBER_ROW, arrayList2), 60);
                 // Numbers with and without a matched contact name are split, so each group is
                 // handed its own SortSelector before the callback receives them.
                 ArrayList arrayList3 = new ArrayList();
@@ -305,13 +393,13 @@
                 }
                 ((ki.c_2) obj2).x(new ArrayList(ai.q_2.D0((Iterable) ai.q_2.F0(arrayList4, new SortSelector(9)), (Collection) ai.q_2.F0(arrayList3, new SortSelector(8)))));
                 return unit;
-            case 18:
+            case KIND_ACCOUNT_ROW:
                 onCursorLoaded((Cursor) obj);
                 return unit;
-            case 19:
+            case KIND_CONTACT_GROUP_ROW:
                 onCursorLoaded((Cursor) obj);
                 return unit;
-            case 20:
+            case KIND_REMOVE_RUNNABLE:
                 onError((Throwable) obj);
                 return unit;
 */
@@ -330,6 +418,7 @@
 /* Kept out of the build until the screens and the Simple-Commons code that it names are written (file manager, contacts, blocked numbers):
     public ReflectiveCallback(ki.c_2 pathCallback, BaseFragment baseFragment, int i) {
         super(1);
+        checkPairing(i, baseFragment, pathCallback);
         this.kind = i;
         this.target = pathCallback;
         this.source = baseFragment;
